Tapping the delete icon on a picked image removes it from the grid immediately. The screen only hears about it once the image is already out of the list, so it cannot ask the user to confirm and a mis-tap costs them the picture. Let a screen optionally decide on each deletion before it happens, knowing which image is meant. The image must stay until the screen agrees, and agreeing late must never delete a different image if the list has changed meanwhile. Screens that do not opt in keep today's immediate delete.

The delete handler in onBindViewHolder reads viewHolder.adapterPosition, checks it against RecyclerView.NO_POSITION, and then calls list.removeAt(index) straight away. Only after that does it call deleteImgListener?.onDeleteClick(), followed by notifyItemRemoved and notifyItemRangeChanged. Nothing between the tap and the removal gives the screen a chance to object.

The existing DeleteImgListener cannot fill that role. onDeleteClick takes no arguments and returns nothing, so it says neither which image went nor offers a way to stop it. By the time it runs, the list has already shrunk. A screen that wanted to undo the removal would have to remember the old contents itself, put the image back and notify the adapter, which is a poor substitute for asking first.

Take three images A, B and C at positions 0, 1 and 2, and a tap on the delete icon of B. Today the list becomes A, C at once, onDeleteClick runs, and the adapter sends notifyItemRemoved(1) and notifyItemRangeChanged(1, 2). With the new listener set, the same tap leaves all three images in place and hands the screen a request whose media is B and whose position is 1. Confirming it then gives exactly the same removal and the same notifications as today.

The simplest idea is to have the listener return a Boolean that says whether to go on. I reject it because a confirmation dialog on Android is asynchronous: the callback has to return long before the user presses a button. The answer must therefore be able to arrive later, so I pass an object, DeleteRequest, with confirm and cancel. A screen that can decide immediately can still call confirm inside the callback, and it gets the same result as an unguarded delete.

Changing onDeleteClick to carry the question is also out. The maintenance, expenses and billing screens already pass their listeners to the constructor and then call setSelectMax and setOnItemClickListener, and some of them implement DeleteImgListener as an object expression. Giving its only method a new signature would break those, and giving it a new meaning would make it run before the delete rather than after. A separate OnDeleteRequestListener with its own setter leaves the constructor and the old interface alone.

Waiting for an answer creates a problem that the present code does not have, because the position read at tap time can go stale. Suppose a new image X is placed at the front of the list while the question about B is open. The list is then X, A, B, C, and position 1 now belongs to A. If I stored the index 1 and used it on confirmation, the user would lose A after agreeing to delete B.

For that reason DeleteRequest keeps the LocalMedia and works out its position on demand. In the example above, position gives 2, confirm removes B, and the list ends as X, A, C with notifyItemRemoved(2) and notifyItemRangeChanged(2, 3). The lookup is a linear scan, which costs nothing noticeable for a handful of picked images. The screen can also read position to word its question, and it always gets the current value.

I compare with === rather than equality. Two picks of the same file could be equal depending on how LocalMedia defines equals, and then a lookup by equality might settle on the wrong tile. Identity has one consequence: if a screen replaces the list with freshly built objects while a question is open, the request no longer finds its image. confirm then returns false and deletes nothing, which is the safe direction. If the very same object sits in the list twice, the first occurrence goes, and I accept that.

A request should count only once. A dialog button can be pressed twice, or a dismiss callback can follow a button callback, so both confirm and cancel mark the request as answered. A second confirm returns false, and so does a confirm after cancel. Two separate requests for the same image are harmless too: after the first removes it, the second finds NO_POSITION and reports false. The Boolean result lets a screen skip follow-up work when nothing was deleted.

If a screen never answers, for example because its dialog is dismissed without calling either method, the image just stays and the next tap opens a new request. I do not block further taps while a request is open. That would need adapter-wide state that a forgotten answer could leave stuck, which is worse than allowing two open questions.

The removal itself now has two callers, so it moves into a private removeImageAt. It keeps the order that the current comment describes: the list shrinks, deleteImgListener hears about it, and then the notifications go out. A screen that uses both listeners is therefore asked first and gets onDeleteClick only once the image is really gone. That timing is easy to misread now that a second delete listener sits next to it, so I state it on DeleteImgListener as well.

I read the new listener at the moment of the tap, not when a row is bound. The header comment asks callers to set the item click listener before items bind, and I do not want a second ordering rule of that kind. A screen can call setOnDeleteRequestListener after the grid is on display, and passing null returns it to the immediate delete. The header also speaks of three listener interfaces, which stops being true, so it needs new wording that covers the delete request.

Tests should pin down the default first: with no request listener, a delete tap on position 1 of three images leaves two and calls onDeleteClick once. With a listener, the list must still hold three images after the tap and onDeleteClick must not have run. confirm must then remove the right image even after an insertion at the front, while confirm after cancel, or called twice, must return false without touching the list. Since the tap goes through a bound ViewHolder, these probably need an instrumented or simulated Android environment.

DeleteRequest is an inner class, so it holds a reference to the adapter for as long as a dialog keeps it, which is fine for something that lives on the same screen. Its confirm sends RecyclerView notifications, so it belongs on the main thread, and its comment says so. The adapter shows no dialog of its own: the wording and style of the question belong to each screen, and whether a given screen should start asking is a separate decision.

@@ -1,8 +1,11 @@
 /*
  * Shows a grid of picked images followed by one add tile, sized so that six tiles and five gaps
  * fit across the screen. The add tile stays only while the list is below selectMax. Tapping it,
- * deleting an image or tapping an image is passed on to the three listener interfaces. Callers
- * fill or replace list and call setOnItemClickListener before items bind.
+ * deleting an image or tapping an image is passed on to the listener interfaces. A tap on the
+ * delete icon removes the image at once, unless setOnDeleteRequestListener was called: then that
+ * listener gets a DeleteRequest and the image stays until the request is confirmed. Callers fill
+ * or replace list and call setOnItemClickListener before items bind. The delete request listener
+ * can be set at any time, because it is read on each tap.
  */
 package com.lanrilia.module_home.application.maintenancemanage.adapter
 
@@ -48,6 +51,10 @@
      */
     private var selectMax = 9
     protected var mItemClickListener: OnItemClickListener? = null
+    /**
+     * Asked before an image is deleted. While it is null, a tap on the delete icon deletes at once.
+     */
+    private var mDeleteRequestListener: OnDeleteRequestListener? = null
 
     /**
      * 是否显示删除icon
@@ -111,13 +118,13 @@
                     // earlier deletions shift rows without rebinding them.
                     val index = viewHolder.adapterPosition
                     if (index != RecyclerView.NO_POSITION) {
-                        list.removeAt(index)
-                        deleteImgListener?.onDeleteClick()
-                        // The range change rebinds the rows after the deleted one, so their
-                        // captured positions and the add tile's slot stay right. The listener
-                        // hears about the delete after the list shrinks but before these notifies.
-                        notifyItemRemoved(index)
-                        notifyItemRangeChanged(index, list.size);
+                        val requestListener = mDeleteRequestListener
+                        if (requestListener == null) {
+                            removeImageAt(index)
+                        } else {
+                            // The screen decides. The image stays until the request is confirmed.
+                            requestListener.onDeleteRequest(DeleteRequest(list[index]))
+                        }
                     }
                 }
             })
@@ -194,6 +201,45 @@
     }
 
     /**
+     * One tap on a delete icon that waits for the screen's answer. It holds on to the image and
+     * not to its position, because the list may change while the user decides. Use it on the main
+     * thread only.
+     */
+    inner class DeleteRequest internal constructor(val media: LocalMedia) {
+        private var answered = false
+
+        /**
+         * Where the image sits in list right now, or RecyclerView.NO_POSITION once it is gone.
+         */
+        val position: Int
+            get() = list.indexOfFirst { it === media }
+
+        /**
+         * Deletes the image. Returns false and changes nothing if the request was already
+         * answered or the image is no longer in list.
+         */
+        fun confirm(): Boolean {
+            if (answered) {
+                return false
+            }
+            answered = true
+            val index = position
+            if (index == RecyclerView.NO_POSITION) {
+                return false
+            }
+            removeImageAt(index)
+            return true
+        }
+
+        /**
+         * Keeps the image. A confirm that arrives later does nothing.
+         */
+        fun cancel() {
+            answered = true
+        }
+    }
+
+    /**
      * 设置点击事件
      *
      * @param listener
@@ -202,6 +248,33 @@
         mItemClickListener = listener
     }
 
+    /**
+     * Lets the screen decide about each delete, for example with a dialog. Passing null goes back
+     * to deleting at once.
+     *
+     * @param listener
+     */
+    fun setOnDeleteRequestListener(listener: OnDeleteRequestListener?) {
+        mDeleteRequestListener = listener
+    }
+
+    /**
+     * Takes the image out of list, tells the delete listener and refreshes the grid.
+     */
+    private fun removeImageAt(index: Int) {
+        list.removeAt(index)
+        // The listener hears about the delete after the list shrinks but before the notifies.
+        deleteImgListener?.onDeleteClick()
+        // The range change rebinds the rows after the deleted one, so their captured positions
+        // and the add tile's slot stay right.
+        notifyItemRemoved(index)
+        notifyItemRangeChanged(index, list.size)
+    }
+
+    /**
+     * Called after an image has left list, whether it was deleted at once or through a confirmed
+     * DeleteRequest.
+     */
     interface DeleteImgListener {
         fun onDeleteClick()
     }
@@ -213,6 +286,17 @@
         fun onItemClick(position: Int, v: View?)
     }
 
+    /**
+     * Called when a delete icon is tapped, while the image is still in list.
+     */
+    interface OnDeleteRequestListener {
+        /**
+         * Answer with confirm or cancel, either right away or later. Without an answer the image
+         * stays.
+         */
+        fun onDeleteRequest(request: DeleteRequest)
+    }
+
     init {
         inflater = LayoutInflater.from(context)
     }
